When the meetings screen is set up wrongly, it says little about why. A missing support action bar ends in a bare NullPointerException, and differing numbers of tab titles and fragments go unnoticed in onCreate. Both mistakes should stop onCreate with an IllegalStateException whose message states what was expected and what was found, so the cause is clear from the crash alone. A correctly set up screen must behave as before.

onCreate relies on two conditions that it never checks with an explanatory message. The first is that supportActionBar is non-null, which the code asserts with `!!`. If it is null, the result is a NullPointerException without any explanation, and the reader has to work back from the line number to learn that the Up arrow needs an action bar. The second is that listTitles and listFragments have the same length. They are two separate lists filled by alternating add calls, and nothing compares them before FragmentViewPagerAdapter is created. Its constructor receives only the supportFragmentManager and listFragments, so it has no title count to compare at that point.

For the action bar I use checkNotNull with a message. A safe call would also remove the bare exception, but it would open the screen without its Up arrow and hide the mistake. Failing is still right here, so only the exception changes, from NullPointerException to IllegalStateException. The message names the activity and the Up arrow, and points to the toolbar in activity_meetings and the activity theme, which are the likely places to look. I expect no code to catch the old exception type, but that is worth a quick search.

For the tabs I compare the two sizes right after the last add and before the adapter is constructed, so a mismatch surfaces next to the code that causes it. I considered reporting only the surplus entries at the end of the longer list, but that would mislead. If the title for today were forgotten, the titles would hold only the agenda entry, and the surplus fragment would be MeetingAgendaFragment, although its title is present. The message therefore prints both lists in full, with the fragments shown by their simple class names.

With the present two tabs, both sizes are 2, so the check passes and the adapter gets the same listFragments as today. If someone drops the add of the agenda title, the sizes are 1 and 2. The present lines go on to build the adapter from two fragments, and any failure probably comes later, when the tab titles are read. Under the new lines onCreate stops first, and the message reports 1 title and 2 fragments, followed by the today title, MeetingTodaysFragment and MeetingAgendaFragment. The check cannot detect two entries added in the wrong order, because the sizes still match, and I say so in the comment so that nobody trusts it too far.

MainActivity and FirebaseMessageHandler both start this screen by its class, and neither has to change. A test should pin down that the activity still opens with its Up arrow and two tabs. The message lambdas run only on failure, so the normal path pays for nothing more than a null test and a size comparison.

@@ -25,7 +25,13 @@
     private var mFragmentViewPagerAdapter: FragmentViewPagerAdapter? = null
 
     override fun onCreate() {
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Without an action bar there is no Up arrow on this screen. That is a setup mistake, so
+        // stop here and say what is missing.
+        val supportBar = checkNotNull(supportActionBar) {
+            "MeetingActivity needs a support action bar for its Up arrow, but none is set. " +
+                "Check the toolbar in activity_meetings and the activity theme."
+        }
+        supportBar.setDisplayHomeAsUpEnabled(true)
         findViewById<AppCompatImageView>(R.id.imgToolbarUserProfile).visibility = View.GONE
         findViewById<FrameLayout>(R.id.frameNotifications).visibility = View.GONE
         setToolbarTitle(R.string.title_fragment_meetings)
@@ -39,6 +45,16 @@
         listFragments.add(MeetingTodaysFragment())
         listTitles.add(getString(R.string.tab_title_agenda))
         listFragments.add(MeetingAgendaFragment())
+
+        // Catches a title or fragment that was added without its partner. It cannot catch entries
+        // added in the wrong order. Both lists are printed in full, because the entry left over at
+        // the end of the longer list is not necessarily the one whose partner is missing.
+        check(listTitles.size == listFragments.size) {
+            val fragmentNames = listFragments.map { it.javaClass.simpleName }
+            "Every meeting tab needs one title and one fragment, but the counts differ. " +
+                "Titles (${listTitles.size}): $listTitles. " +
+                "Fragments (${listFragments.size}): $fragmentNames."
+        }
 
         mFragmentViewPagerAdapter =
             FragmentViewPagerAdapter(supportFragmentManager, listFragments)
